Fabric or yarn changes made while editing a pattern wipe out other unsaved edits. When a fabric or yarn is changed during editing, the edit screen reloads the whole pattern from the database. Typed text, ratings, picked values, category picks and thumbnail changes are lost. A fabric or yarn removed earlier in the session comes back, and one added but not yet stored disappears. On a new pattern, such a change probably closes the screen.

While editing, a fabric or yarn change should refresh only the fabric and yarn rows. Everything else the user has done should stay until Done or cancel. View mode should behave as today.

Today handleNotification treats PatternChanged, PatternFabricChanged and YarnChanged the same way, in every controller mode. It fetches the pattern again with getPatternById(mPattern.getId()). It then replaces mPattern, mThumbnails, mPatternFabrics and mYarns with the stored copies and rebuilds the rows. The comment there says so openly: in-memory edits are replaced by stored data, and the deleted lists are left as they are. In view mode that is correct, because the screen has no unsaved state and should mirror the database.

In Edit and Add mode the same reload is destructive. The fragment keeps all detail edits on mPattern itself. Model, notes, ratings, craft, needles, gauges and categories only reach the database when Done calls PatternHelper.savePattern. Thumbnail additions, removals and drag order exist only in mThumbnails and mDeletedThumbnails. When a stored fabric is opened from the edit screen, it is pushed as a dialog with its own ids. That child screen probably saves the fabric itself and posts PatternFabricChanged. The edit screen receives the notification and throws away everything the user typed. Yarns of a stored pattern are instead always pushed as a full screen with their own ids, and probably post YarnChanged.

The lists suffer too. Suppose the user deletes a stored fabric. removePatternFabric moves it to mDeletedPatternFabrics and drops its row. The next reload puts that fabric back into mPatternFabrics from the database, while it also stays in the deleted list. savePattern is then handed the same fabric as both kept and deleted. A fabric added through didAddPatternFabric that is not stored yet probably has id 0. It is simply lost, because the stored pattern does not contain it.

For a pattern in Add mode, mPattern.getId() is 0. A reload by id 0 probably returns null, and the branch meant for a deleted pattern then dismisses the add screen. That is a plausible outcome if a child screen posts YarnChanged or PatternFabricChanged while the pattern is new. Whether the yarn and fabric screens really post those notifications in that case still has to be checked. Either way, closing an unsaved add screen is never the right reaction.

The outcome I want: in editable modes, a fabric or yarn notification refreshes only the fabric and yarn lists. mPattern and the thumbnails stay as they are. PatternChanged keeps today's full reload in every mode. In an edit screen it normally arrives only from its own Done, right before it dismisses. View mode is untouched, so the Show instances created from the category and pattern list screens behave as before.

I considered skipping the reload entirely in editable modes. That would leave a stored fabric edited in its child dialog showing stale text in its row. Another option is copying only the detail fields back from the in-memory pattern after a full reload. That would mean listing every property the pattern has, and it still would not fix the deleted and unsaved lists. Merging just the two lists is narrower and matches what actually changed.

The merge builds a fresh list for each kind. It starts with the stored fabrics or yarns, minus any whose id appears in the matching deleted list. It then appends the in-memory entries whose id is 0, which are probably the ones not stored yet. A small id lookup over the deleted list serves both kinds; it relies on fabrics and yarns being ListItems, which their use as list-item view models suggests. Deleted entries with id 0 never match a stored id, because stored ids are positive. Unsaved entries the user removed are already out of mPatternFabrics or mYarns, so they are not appended again.

If the pattern id is 0, nothing is stored to merge, and the rows are just rebuilt. If the pattern has an id but the database returns null, the pattern was deleted underneath. I keep the old reaction there and dismiss the fragment.

One side effect needs care. After a merge, mPatternFabrics and mYarns are no longer the same list objects that mPattern returns. onCreate used to share them on purpose. savePattern receives mPatternFabrics and mYarns as separate arguments, so the lists the user sees are the ones saved. I believe that holds, but it should be confirmed in PatternHelper. The field comments that say mPattern is replaced in handleNotification have to be corrected. The deleted-fabrics comment should mention that the list now also keeps removed fabrics from returning on reload. The handleNotification comment about in-memory edits being replaced must be reworded as well.

An example. A stored pattern has fabrics with ids 3 and 7. In Edit mode the user sets notes to "lined", deletes fabric 7 and adds a new fabric with id 0. They then open fabric 3 and save it, which posts PatternFabricChanged. Today the notes go back to the stored text and mPatternFabrics becomes [3, 7]. Fabric 7 is also in mDeletedPatternFabrics, and the new fabric is gone. With the change, the notes stay "lined" and mPatternFabrics becomes [3 as stored, the new one]. The deleted list still holds 7 for savePattern.

A second example is the same pattern opened in Show mode with the same notification. Both before and after, mPattern and all lists are reloaded and the toolbar is updated, because the new path is guarded by mControllerMode.isEditable().

A test should pin several things for an editable instance. Detail fields and thumbnails survive a PatternFabricChanged or YarnChanged. Deleted stored entries do not reappear, and id-0 entries are kept at the end. A new pattern with id 0 is not dismissed. PatternChanged still reloads fully in every mode. View mode still reloads everything on all three notifications, and a vanished stored pattern still dismisses the screen in both modes.

@@ -59,9 +59,10 @@
 
 public class PatternFragment extends PropertyListItemFragment implements NotificationListener, AttachmentPickedListener, PickCategoriesListener, PatternFabricAddedListener, YarnAddedListener {
 	/**
-	 * The pattern being shown or edited. It is created or loaded in onCreate and replaced by a
-	 * fresh database copy in handleNotification. That copy may be null, and the fragment is then
-	 * dismissed.
+	 * The pattern being shown or edited. It is created or loaded in onCreate. In view mode, and on
+	 * a PatternChanged notification in any mode, handleNotification replaces it by a fresh
+	 * database copy. That copy may be null, and the fragment is then dismissed. Fabric and yarn
+	 * changes in editable modes leave it untouched, so unsaved detail edits survive.
 	 */
 	private Pattern mPattern;
 	/**
@@ -71,7 +72,8 @@
 	private ArrayList<PatternFabric> mPatternFabrics = new ArrayList<>();
 	/**
 	 * Fabrics removed during this editing session. Entries are only ever added. The list is handed
-	 * to PatternHelper.savePattern and kept across instance-state saves.
+	 * to PatternHelper.savePattern and kept across instance-state saves. It also keeps removed
+	 * fabrics from coming back when the fabrics are reloaded after a change in an editable mode.
 	 */
 	private final ArrayList<PatternFabric> mDeletedPatternFabrics = new ArrayList<>();
 	/**
@@ -312,6 +314,18 @@
 	}
 	
 	/**
+	 * Tells whether any of the given fabrics or yarns has the given id.
+	 */
+	private static boolean containsId(ArrayList<? extends ListItem> listItems, long id) {
+		for (ListItem listItem : listItems) {
+			if (listItem.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The picture row is updated first. The whole list is then rebuilt so that rows whose
 	 * visibility depends on the thumbnails are re-evaluated.
 	 */
@@ -347,6 +361,25 @@
 	}
 	
 	/**
+	 * Combines the fabrics stored for the pattern with this session's own changes. Stored fabrics
+	 * removed in this session stay out, and fabrics not stored yet (id 0) are kept at the end.
+	 */
+	private ArrayList<PatternFabric> mergePatternFabrics(ArrayList<PatternFabric> storedPatternFabrics) {
+		final ArrayList<PatternFabric> patternFabrics = new ArrayList<>();
+		for (PatternFabric fabric : storedPatternFabrics) {
+			if (!containsId(mDeletedPatternFabrics, fabric.getId())) {
+				patternFabrics.add(fabric);
+			}
+		}
+		for (PatternFabric fabric : mPatternFabrics) {
+			if (fabric.getId() == 0) {
+				patternFabrics.add(fabric);
+			}
+		}
+		return patternFabrics;
+	}
+	
+	/**
 	 * Same approach as removePatternFabric: the yarn is recorded for deletion and its single row
 	 * is taken out of the adapter.
 	 */
@@ -358,6 +391,25 @@
 		
 		int position = mListAdapter.getListItemPosition(yarn.getListItemId());
 		mListAdapter.removeItem(position);
+	}
+	
+	/**
+	 * Same as mergePatternFabrics, for yarns: removed stored yarns stay out and unsaved yarns
+	 * (id 0) are kept at the end.
+	 */
+	private ArrayList<Yarn> mergeYarns(ArrayList<Yarn> storedYarns) {
+		final ArrayList<Yarn> yarns = new ArrayList<>();
+		for (Yarn yarn : storedYarns) {
+			if (!containsId(mDeletedYarns, yarn.getId())) {
+				yarns.add(yarn);
+			}
+		}
+		for (Yarn yarn : mYarns) {
+			if (yarn.getId() == 0) {
+				yarns.add(yarn);
+			}
+		}
+		return yarns;
 	}
 	
 	/**
@@ -771,15 +823,39 @@
 		}
 	}
 	
+	/**
+	 * Used in editable modes when a fabric or yarn changes. Only the fabric and yarn lists are
+	 * taken from the database; the pattern's details and the thumbnails keep their unsaved edits.
+	 * A pattern that is not stored yet has nothing to reload, so the rows are just rebuilt.
+	 */
+	private void reloadPatternFabricsAndYarns() {
+		if (mPattern.getId() > 0) {
+			final Pattern storedPattern = SharedApplication.getDBHelper().getPatternById(mPattern.getId());
+			if (storedPattern == null) {
+				// Pattern was deleted
+				dismissFragment();
+				return;
+			}
+			mPatternFabrics = mergePatternFabrics(storedPattern.getPatternFabrics());
+			mYarns = mergeYarns(storedPattern.getYarns());
+		}
+		mListAdapter.setListItems(getListItems());
+	}
+	
 	@Override
 	public void handleNotification(Notification notification) {
-		// Any pattern, fabric or yarn change reloads the pattern from the database by id. All
-		// three lists are replaced whatever the app type, so in-memory edits are replaced by
-		// stored data. The deleted lists are left as they are.
+		// In editable modes a fabric or yarn change only refreshes the fabric and yarn lists, so
+		// unsaved edits to the details and thumbnails are kept. Otherwise any pattern, fabric or
+		// yarn change reloads the pattern from the database by id and replaces all three lists
+		// whatever the app type. The deleted lists are left as they are.
 		switch (notification) {
 			case PatternChanged:
 			case PatternFabricChanged:
 			case YarnChanged:
+				if (mControllerMode.isEditable() && notification != Notification.PatternChanged) {
+					reloadPatternFabricsAndYarns();
+					break;
+				}
 				mPattern = SharedApplication.getDBHelper().getPatternById(mPattern.getId());
 				if (mPattern != null) {
 					mThumbnails = mPattern.getThumbnails();
